The example only plays a room coupon ad to the end, so it never shows what the game gets back when a player closes an ad early. That case decides whether a coupon is granted, so the example should show it next to the watched one.

Today the example shows one room coupon ad through `RoomCouponAdsTest.showAd` and presses the positive button on the latest dialog. The comment says that button plays the ad to the end, so the printed status is EARNED (2). A game script has to handle the other outcome too: the player dismisses the ad before it finishes. The example never shows that, so anyone reading the output learns what a full view returns but not what an abandoned one returns.

I will show a second ad straight after the first and close it early. I will do this by calling `cancel()` on the dialog, which is what a back press or an outside tap does to a cancellable dialog. I prefer this to pressing a negative button through `JourneyGameActivityTest.press`, because I cannot be sure the ad dialog defines a negative button. Every dialog supports `cancel()`. Cancelling posts its work to the main looper, so I idle the looper the same way the referrer step already does before reading the status.

The age gate has already stored ADULT, so the second `showAd` is not refused with 0. It should return a fresh id, and its dialog becomes the latest dialog. The second ad comes after the watched one, so the watched ad's title, button press and printed line keep their order and values. The example prints statuses rather than asserting them. I therefore print the second ad's status as whatever `RoomCouponAds.status` returns, without stating a value. It is probably something other than 2, and printing it next to the "status 2" line makes the difference plain. The header comment says each helper is called once. That becomes false, so I will reword it to name the one helper that is called twice.

Under the present lines the output has a single line of the form "room coupon ad N (…, watched to the end): status 2". With the change, that line is followed by "room coupon ad M (closed early): status S". M is the second id and S is the status the ads code keeps for a cancelled view. The keyboard and back steps that follow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part and no more. It launches the app through its launcher intent (installed
- * by Play with an invite referrer, window focused), then calls each helper once as the game's
- * scripts would and prints what came back. Run: mvn -q test -Dtest=JourneyExample
+ * by Play with an invite referrer, window focused), then calls each helper as the game's scripts
+ * would, once each except the room coupon ad, which it shows twice (watched to the end, then
+ * closed early), and prints what came back. Run: mvn -q test -Dtest=JourneyExample
  */
 package com.jalmetix.guktojourney;
 
@@ -62,6 +63,14 @@
         JourneyGameActivityTest.press(JourneyGameActivityTest.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         System.out.println("room coupon ad " + ad + " (" + adTitle + ", watched to the end): status " + RoomCouponAds.status(ad));
 
+        // A second ad closed before it ends, as when the player backs out of it. Cancelling posts
+        // to the main looper, so it is idled before the status is read; the status printed sits
+        // beside the EARNED (2) above so the two outcomes can be told apart.
+        int skipped = RoomCouponAdsTest.showAd(activity, "room-coupon-unit");
+        JourneyGameActivityTest.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("room coupon ad " + skipped + " (closed early): status " + RoomCouponAds.status(skipped));
+
         // 900 pixels of keyboard over the 2400-pixel decor gives a fraction of 0.375, and closing
         // it gives 0.
         JourneyGameActivityTest.setIme(activity, 900);
